Task details carry a start time and a stop time, but nothing says what the two mean together. A time that was never set reads as 0, so code that subtracts them gets a negative duration for a task still running, and every caller has to know that convention. Let callers ask a task's details whether the task is waiting, running or finished, how long it has run as of a given moment, and whether it was active in a given period; reject a period that ends before it begins. Existing constructors, getters and setters must behave as today.

TaskDetailSettings holds timeStarted and timeStopped as two primitive longs, and its own comment says that both report 0 until a setter runs. The getters hand the numbers out raw. Nothing in the class ties one to the other, so the question a details page most likely asks, namely what the task is doing and for how long, is left to whoever holds the object.

The trouble is the 0. It is an ordinary long, and arithmetic accepts it silently. Take a task with timeStarted 1000 and timeStopped 0, one that has begun and not ended. The obvious duration, getTimeStopped() minus getTimeStarted(), gives -1000. A correct caller has to spot the 0 first and substitute the current time, and nothing on the accessors tells it to.

I want the knowledge to sit next to the fields that carry it. Three questions cover the need: progress(), which answers WAITING, RUNNING or FINISHED; elapsedTime(now), which gives the length of the run; and wasActiveBetween(from, to), which says whether the run touches a period. All three derive from the two longs, so I store no extra state that could drift from them.

With the same running task, progress() gives RUNNING and elapsedTime(1600) gives 600. For a task with timeStarted 1000 and timeStopped 4500, progress() gives FINISHED and elapsedTime returns 3500 whatever moment is passed, because the stop time takes precedence. The getters still return 1000 and 4500 as they do now, so code doing its own arithmetic on a finished task sees no difference.

Another way is to turn the fields into nullable Long values, which would express absence properly. I reject that here. The full constructor and the setters take long, the getters return long, and a caller would start meeting null where it now gets 0. The class is also persistable, so the field types are probably known to a mapping elsewhere. Naming the 0 with a private TIME_NOT_SET constant gets the clarity without that risk.

I also pass the current moment in instead of reading the system clock. The class says nothing about the unit of its times, and I do not want to guess milliseconds in code. If now comes from the caller in the same unit as the stored times, the result is in that unit too. It also makes the answer repeatable: a list of tasks can be measured against one instant, and a test needs no fake clock.

The method names deliberately avoid the get and is prefixes. The service in TaskWS hands out this type, and it is probably serialised by a library that discovers properties from accessor names. An isRunning() method could then appear as a new field in a response. progress() and elapsedTime(now) do not follow the bean pattern, so the exposed shape should stay as it is, though the serialiser's settings still have to be checked.

Some combinations of times are odd and need a decision. A stop time without a start time may mean a task that ended before it ever began. I call it FINISHED, since it is certainly no longer waiting, with an elapsed time of 0 and no activity in any period. With timeStarted 0 and timeStopped 4500, plain subtraction gives 4500 today, which is really a timestamp and not a duration.

A stop time earlier than the start time can arise if the two come from clocks that disagree. Started at 500 and stopped at 300, the raw difference is -200. I treat such a run as ending at the moment it started, so the elapsed time is 0. The same rule covers a running task measured at a now that precedes its start. Putting this in one private helper, endOfRun, keeps the duration and the period check from disagreeing.

For periods I include both ends. A task that ran from 1000 to 4500 is active between 4500 and 5000, and also between 500 and 1000, but not between 4501 and 5000. A running task has no end yet, so it counts as active for any period whose end is not before its start. That includes a period lying in the future; the comment says so, because a reader might expect the answer to stop at the present.

A period whose from is greater than its to has no sensible answer. Left alone, the two comparisons could still both hold: a running task started at 100 would count as active between 300 and 200. I reject that with an IllegalArgumentException through Guava's Preconditions, from the library that already supplies Objects here. The check comes before the look at timeStarted, so a swapped pair fails even for a waiting task instead of hiding behind false.

The limit of this approach is that 0 has to mean unset everywhere. The class itself makes that true for the no-argument constructor. TaskDetailSettingsModelMapper builds the object through a constructor call, and it probably passes 0 for a missing time, but that still has to be checked. If it used some other marker such as -1, progress() would read it as a real time. I would sooner correct that at the source than accept several markers here.

Since 0 becomes something the class relies on, the comments have to say so wherever a time enters or leaves. The note on the fields today only describes a default, so I extend it to state the meaning. The constructors, both getters and both setters get the same statement from their own side, including that setting 0 puts a time back to unset. None of their bodies or signatures change, so existing callers should compile and get the same values.

A test should pin the three states, including the stop time without a start time. It should check that the elapsed time is 600 for start 1000, no stop and now 1600, stays 3500 for a finished run under two different moments, and is 0 both for a waiting task and for reversed times. For periods it should hit both inclusive edges and the value just past the end, and expect the exception for a reversed pair on a waiting task. Finally, the getters should still return 0 on a fresh object.

@@ -5,6 +5,10 @@
  * the copy constructor, which copies field references, so the command and draft objects are shared
  * between original and copy. Equality and hashing first take the superclass state into account,
  * then the six local fields.
+ *
+ * The start and stop times also answer what the task is doing: progress() tells whether it waits,
+ * runs or has finished, elapsedTime() how long it has run and wasActiveBetween() whether it ran in
+ * a given period. These answers are derived on each call and are not stored.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
@@ -16,6 +20,7 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 @Validable
@@ -23,6 +28,32 @@
 {
 
     /**
+     * What a task is doing, as far as its start and stop times tell.
+     */
+    public enum Progress
+    {
+        /**
+         * Neither time is set.
+         */
+        WAITING,
+
+        /**
+         * The start time is set and the stop time is not.
+         */
+        RUNNING,
+
+        /**
+         * The stop time is set, with or without a start time.
+         */
+        FINISHED
+    }
+
+    /**
+     * Value of a start or stop time that has not been set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Annotated as a foreign property pointing at Company; getCompanyId also satisfies
      * BelongsToCompany.
      */
@@ -35,22 +66,29 @@
 
     /**
      * Both times are primitive longs, so an object made with the no-argument constructor reports 0
-     * for them until a setter runs.
+     * for them until a setter runs. A start time of 0 therefore means that the task has not
+     * started.
      */
     private long timeStarted;
 
+    /**
+     * In the same unit as timeStarted; 0 means that the task has not stopped.
+     */
     private long timeStopped;
 
     private TaskDraft draft;
 
     /**
-     * Leaves the object fields null and both times 0.
+     * Leaves the object fields null and both times 0, so the task counts as waiting.
      */
     public TaskDetailSettings()
     {
 
     }
 
+    /**
+     * Takes both times as they are; pass 0 for a time that is not known yet.
+     */
     public TaskDetailSettings(ByteString id, long version, boolean valid, ByteString companyId, TaskCommand command, String name, long timeStarted,
                               long timeStopped, TaskDraft draft)
     {
@@ -108,24 +146,91 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw start time, 0 when the task has not started.
+     */
     public long getTimeStarted()
     {
         return timeStarted;
     }
 
+    /**
+     * Sets the start time; 0 marks the task as not started.
+     */
     public void setTimeStarted(long timeStarted)
     {
         this.timeStarted = timeStarted;
     }
 
+    /**
+     * Returns the raw stop time, 0 when the task has not stopped. Use elapsedTime() for the length
+     * of the run, since subtracting the raw times is wrong while one of them is 0.
+     */
     public long getTimeStopped()
     {
         return timeStopped;
     }
 
+    /**
+     * Sets the stop time; 0 marks the task as not stopped.
+     */
     public void setTimeStopped(long timeStopped)
     {
         this.timeStopped = timeStopped;
+    }
+
+    /**
+     * Tells what the task is doing. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public Progress progress()
+    {
+        if (timeStopped != TIME_NOT_SET)
+        {
+            return Progress.FINISHED;
+        }
+        return timeStarted != TIME_NOT_SET ? Progress.RUNNING : Progress.WAITING;
+    }
+
+    /**
+     * Returns how long the task has run, in the unit of the stored times. A running task is
+     * measured up to now, which has to be in that unit too; a finished one up to its stop time.
+     * The result is 0 for a task without a start time and is never negative.
+     */
+    public long elapsedTime(long now)
+    {
+        if (timeStarted == TIME_NOT_SET)
+        {
+            return 0;
+        }
+        return endOfRun(now) - timeStarted;
+    }
+
+    /**
+     * Tells whether the task ran at any moment of the given period, both ends included. A running
+     * task has no end yet, so it counts for every period that does not end before its start, even
+     * one in the future. A task without a start time was never active.
+     *
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public boolean wasActiveBetween(long from, long to)
+    {
+        Preconditions.checkArgument(from <= to, "Period begins at %s but ends at %s", from, to);
+        if (timeStarted == TIME_NOT_SET)
+        {
+            return false;
+        }
+        return timeStarted <= to && endOfRun(Long.MAX_VALUE) >= from;
+    }
+
+    /**
+     * Returns the stop time, or openEnd while there is none. An end that lies before the start is
+     * moved to the start, so that the run has no negative length.
+     */
+    private long endOfRun(long openEnd)
+    {
+        final long end = timeStopped != TIME_NOT_SET ? timeStopped : openEnd;
+        return Math.max(timeStarted, end);
     }
 
     public TaskCommand getCommand()
